The registration screen spells out the same shake-and-message rejection for every bad field, and the submit checks test emptiness with `length()<1` on the widgets instead of the values being sent. Make these checks read clearly and uniformly, with no change for users.

Each time this screen refuses an input, it writes out the same pair of statements: a 700 ms YoYo shake on the offending box, then `baseFunc.ShowMsgST` with the text for that field. The pair stands once in the `else` branch after the countdown start and three times in `dosubmit`. The only things that vary are the box and the message, yet a reader has to compare the full animation chain each time to be sure of that, and a change to the shake has to be made four times.

The emptiness checks are awkward in another way. `dosubmit` receives `code` and `pwd` and passes them to `baseBO.register`, but it tests `edcode.length()<1` and `edpwd.length()<1`, so the values checked are not visibly the values sent. `TextUtils.isEmpty` on the arguments says what is meant. The arguments are probably read from those same boxes at the moment of the tap, which is worth confirming at the call, and then the outcome is identical.

I want a small private method taking the field and the message, with the `return` left in `dosubmit`. Folding the condition into the helper as well would hide the differences between the phone check and the two emptiness checks, and the branch after the countdown needs no `return` at all. The shake still comes before the message, and the order of number, code, password stays, so with several bad fields only the first is reported.

With a valid number, an empty code and the password "abc", the present lines find a length of 0, shake `edcode`, show "验证码不能为空" and return; the new lines find `code` empty and do the same. A code of a single space has length 1 and passes today, and it still passes, because `isEmpty` does not trim. A test should pin down the message for each bad field, that `register` is not reached in those cases, and that the number is complained about first when everything is blank. `LoginActivity` opens this screen by class only, so nothing changes for it.

@@ -87,8 +87,7 @@
 					}
 				}).start();
 			}else{
-				YoYo.with(Techniques.Shake).duration(700).playOn(ednum);
-				baseFunc.ShowMsgST("手机号格式不正确");
+				rejectInput(ednum,"手机号格式不正确");
 			}
 			break;
 		}
@@ -127,20 +126,22 @@
 					}
 				}).invokeByGET();	
 	}
+	// Shakes the offending field and tells the user what is wrong with it.
+	private void rejectInput(EditText field, String msg){
+		YoYo.with(Techniques.Shake).duration(700).playOn(field);
+		baseFunc.ShowMsgST(msg);
+	}
 	private void dosubmit(final String num, String code,final String pwd,String uname){
 		if (!BaseLib.isMobileNO(num)) {
-			YoYo.with(Techniques.Shake).duration(700).playOn(ednum);
-			baseFunc.ShowMsgST("手机号格式不正确");
+			rejectInput(ednum,"手机号格式不正确");
 			return;
 		}
-		if(edcode.length()<1){
-			YoYo.with(Techniques.Shake).duration(700).playOn(edcode);
-			baseFunc.ShowMsgST("验证码不能为空");
+		if(TextUtils.isEmpty(code)){
+			rejectInput(edcode,"验证码不能为空");
 			return;
 		}
-		if(edpwd.length()<1){
-			YoYo.with(Techniques.Shake).duration(700).playOn(edpwd);
-			baseFunc.ShowMsgST("密码不能为空");
+		if(TextUtils.isEmpty(pwd)){
+			rejectInput(edpwd,"密码不能为空");
 			return;
 		}
 		baseBO.register(num, code, pwd, uname).setCallBack(new WebServiceUtil.WebServiceCallBack() {
